The Sonic engine passes a delay when it posts background work, but the runtime ignores it and starts every task at once. Delayed tasks then run early. The runtime should honour the requested delay while still running the work off the calling thread.

Today `postTaskToThread` takes `delayMillis` and drops it. The comment says so: each task starts straight away on a new thread named X5SonicThread. The engine passes a delay when it wants work deferred, so any caller asking for a pause gets none. A value of 500 currently starts the task within moments. With the fix, the task should start no earlier than about 500 ms later.

I keep the thread-per-task model and let the spawned thread wait before running the task. I also considered a Handler, which would need a looper, and a shared scheduled executor. Both would give the class state it deliberately does not have, since the runtime is meant to hold no fields of its own. A small private static wrapper keeps the outer class field-free. The calling thread never blocks, because the sleep happens on X5SonicThread. Only positive delays get wrapped. For zero or a negative value the original runnable is passed straight to the thread, so `delayMillis` of 0 behaves exactly as it does now: an immediate start on X5SonicThread.

The edge case I care about is interruption during the wait. If the waiting thread is interrupted, the wrapper restores the interrupt flag and returns without running the task. Running the task after a cut-short delay would defeat the delay. Swallowing the flag silently would hide the interruption from anything inspecting the thread. Very large delays just keep one idle thread alive for that long, which matches the existing cost model of one thread per task. The thread name stays X5SonicThread in both paths.

The stale comment in the method becomes false and has to be rewritten to describe the new behaviour. A test should pin down three things: with 0 the task runs promptly, with a positive delay it does not run before that delay has passed, and interrupting the thread during the wait prevents the task from running.

@@ -97,8 +97,10 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // delayMillis is not used: each task starts at once on a new thread named X5SonicThread.
-        new Thread(task, "X5SonicThread").start();
+        // Each task runs on a new thread named X5SonicThread. A positive delayMillis makes that
+        // thread wait before running the task; zero or a negative value starts it at once.
+        Runnable runnable = delayMillis > 0 ? new DelayedTask(task, delayMillis) : task;
+        new Thread(runnable, "X5SonicThread").start();
     }
 
     @Override
@@ -117,4 +119,26 @@
         // Returning null offers no direct address for the host.
         return null;
     }
+
+    private static class DelayedTask implements Runnable {
+        private final Runnable task;
+        private final long delayMillis;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interrupted wait skips the task and keeps the interrupt flag set.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            task.run();
+        }
+    }
 }
